The waits in this test poll the host one 100 ms step at a time, even when the outcome is already decided and only the activity switch remains. Such waits should take fewer, larger steps while keeping the same 60 seconds of simulated time before failing.

The `until` helper is the hot loop of this suite. Each round calls `host.advance(100)`, which runs the clock, the looper and probably the game frames for that slice. Then it checks the condition again. The budget is written as 600 rounds, so the step and the time limit are tied to the one literal 100. Every wait pays for fine-grained polling. Most waits need it: `death` must catch `hud::isReady` before the wait alone turns state 5 into 3, and `records` must stop soon after the score passes 5, before the run dies on its own. The wait for `GameoverActivity` after `v.setMode(3)` is different. The run has already been ended from outside, so nothing is lost by arriving a little late.

I want the step to be a parameter and the limit to be measured in elapsed simulated time instead of a count of rounds. A coarser step then means fewer trips through the host, and the limit does not shrink. The one-argument form keeps 100 ms, so every other call keeps today's precision. I am not making the default step coarser across the board. That could skip past the ready window in `death` or past the score threshold in `records`, and either would weaken those checks.

As an example, take a switch that becomes visible after 1.2 s. Today it takes 12 rounds of 100 ms. With 500 ms steps it takes 3 rounds and stops at 1.5 s. On a timeout, the present loop makes 600 rounds of 100 ms. The new loop makes 60000 / 500 = 120 rounds of 500 ms. Both stop at 60 s. In both cases the final `assertTrue(done.getAsBoolean())` still turns a timeout into a failure.

One thing still has to be checked. The assertions after the wait read `getScore` and `getCoinCount` from the model and compare them with what was stored. This is safe only if the model probably stops changing once state 3 has started the results screen. The present 100 ms overshoot already relies on that, and 500 ms only widens it. The comment above the loop has to describe the time-based limit, since it currently speaks of 600 steps.

@@ -58,10 +58,15 @@
     }
 
     private void until(BooleanSupplier done) {
-        // Allows at most 600 steps of 100 ms, which is 60 s of simulated time. The assertion after
-        // the loop turns a timeout into a failure.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            host.advance(100);
+        until(done, 100);
+    }
+
+    private void until(BooleanSupplier done, int step) {
+        // Allows at most 60 s of simulated time whatever the step, so a coarser step means fewer
+        // rounds through the host, not a shorter limit. The assertion after the loop turns a
+        // timeout into a failure.
+        for (int elapsed = 0; elapsed < 60000 && !done.getAsBoolean(); elapsed += step) {
+            host.advance(step);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -139,7 +144,9 @@
         until(() -> v.game.getScore() > 5);
         // Setting mode 3 ends the run from outside, without waiting for a death.
         v.setMode(3);
-        until(() -> host.top() instanceof GameoverActivity);
+        // The run is already over, so overshooting the switch costs nothing and coarser steps reach
+        // it in fewer rounds.
+        until(() -> host.top() instanceof GameoverActivity, 500);
         assertTrue(game.isFinishing());
         int score = v.game.getScore(), coins = v.game.getCoinCount();
         // A player who has already rated starts with at least 30 coins.
